A page of category contents can carry a null entry among its items, for example when the response holds a bare null in the array. Today that hole is handed to every reader, and the first item getter called on it fails. Reading the page's items should yield only real items, in their order. A page without holes, or with no list, should read exactly as now.

getPageDataList() returns the field as it stands, so whatever sits in the list reaches the reader. The header comment describes the usual route as getData(), then getPageDataList(), then each item's getters, and that last step breaks on a null entry. At least one screen fills this type with Gson's fromJson, and Gson keeps a null array element as a null list element. One hole in a response can therefore bring down a whole page whose other items are fine.

The getter is the right place for the fix. Gson writes fields directly and does not go through setters, so a check in setPageDataList would miss the very pages that come from a response. Checking in each screen would repeat the same test: the list goes straight into an adapter in one fragment and into a local variable in another. Every reader passes through the getter, and a hole carries nothing that a screen could display.

I don't want to remove entries in place, because a list passed in by other code may be fixed-size or still in use by its owner. When there is a hole, the getter builds a new ArrayList of the remaining items, stores it in the field and returns it. Storing it matters: a reader that appends to the returned list expects to see those additions on the next read, and a fresh copy per call would lose them. When there is no hole, the same list object comes back, so identity and sharing stay as they are. The check walks the list by hand instead of calling contains(null), since some list implementations throw on that call.

Take a page whose list is item A, null, item B. At present the getter returns three entries, and calling getTitle() on the second throws a NullPointerException. Afterwards it returns A and B, and a second call returns that same two-entry list. A list holding only null becomes an empty list, while an unset list still reads as null, so existing checks for a missing list keep their meaning. The visible differences are that a page with holes reads shorter than what was received, and that its list is a different object from the one supplied. The two page counters are left as received, because they may describe the server's view of the page.

The header comment says the types do no work beyond getting and setting fields, which stops being true, so it needs to mention this exception. A test should pin down the A, null, B case with its order, the all-null list, the unset list, and that a clean list comes back as the same instance. It should also check that a supplied list with a hole is itself unchanged after the read, and that an item added to the returned list is still there on the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds one response page of category contents as plain mutable data. BaseBean wraps a DataBean,
  * which carries the page's item list and two page counters, and each PageDataListBean is one item.
- * The types share no state and do no work beyond getting and setting fields, so no call order is
- * needed. A reader goes getData(), then getPageDataList(), then each item's getters. Every
- * reference field starts as null and every number as zero until it is set.
+ * The types share no state and do no work beyond getting and setting fields, except that
+ * getPageDataList() leaves out null items. No call order is needed. A reader goes getData(), then
+ * getPageDataList(), then each item's getters. Every reference field starts as null and every
+ * number as zero until it is set.
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,33 @@
         private int pageSize;
         private int pageDataSize;
 
+        /**
+         * Returns the items of the page without null entries, or null if no list was set. A list
+         * with null entries is replaced here by a cleaned copy, since a parser may fill the field
+         * without calling the setter. Any other list is returned as it is.
+         */
         public List<PageDataListBean> getPageDataList() {
+            if (hasNullItem()) {
+                List<PageDataListBean> items = new ArrayList<>();
+                for (PageDataListBean item : pageDataList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                pageDataList = items;
+            }
             return pageDataList;
+        }
+
+        private boolean hasNullItem() {
+            if (pageDataList != null) {
+                for (PageDataListBean item : pageDataList) {
+                    if (item == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setPageDataList(List<PageDataListBean> pageDataList) {
